The main screen tests leave some plain combinations unchecked. No article is from the house supplier and also has no markup of its own, so nobody checks that B pricing takes COST2 and then the standard markup together. Nothing checks that a second price check follows a changed quantity. The quick list tests never try a one-number range, which the refusal wording allows. They never remove the last entry, and never check that a refused input leaves earlier entries in place. These cases should be pinned down so that a regression in any of them shows up.

The setup records two articles. P-1 is from supplier 1, with COST1 10, COST2 8 and an item markup of 50. P-2 is from supplier 2, with the same costs and an empty markup. The price check tests then cover four cases. Regular pricing on P-1 uses COST1. B pricing on P-1 uses COST2, because supplier 1 is the house supplier. P-2 keeps COST1 under B pricing and falls back to the standard markup of 100. A flag with no branch of its own uses COST1. What never happens is the crossing of the two switches. The house supplier is always paired with an item markup, and the standard markup only ever appears with a supplier that keeps COST1. If the standard-markup fallback sat inside the other-supplier branch by mistake, every current test would still pass.

To close that gap I need a third article that is from supplier 1 and has an empty markup. I record P-3 in the shared setup with SUPPLIER_ID=1, COST1=20, COST2=12 and MARKUP=. I use costs that differ from P-1's so that a wrong cost choice cannot give the right number by chance. Adding it to the shared @BeforeEach rather than to one test follows the way P-1 and P-2 are set up. No existing assertion counts articles, and the quick list tests only look up P-1, so the extra record changes none of their results.

The figures follow from the existing examples. P-1 under flag 1 with quantity 3 gives $30.00 and $45.00, so the price is cost times quantity and the retail price adds the markup percentage. P-2 with an empty quantity gives $10.00 and $20.00, so an empty markup means doubling. For P-3 with quantity 2 under flag 2, the house supplier takes COST2 12, which gives $24.00, and the standard markup doubles that to $48.00. Under flag 1 the same input takes COST1 20, which gives $40.00 and then $80.00. At present neither case is tested at all. With the new tests, a branch ordering that applied the fallback only to the other supplier would show up as $24.00 paired with something other than $48.00.

The quantity path has a quieter weakness. Each test sets the fields once and presses the button once. A mask that cached the first computed price, or kept reading a stale quantity, would still pass. I add one test that checks P-1 twice under flag 1, first with 3 and then with 1. It expects $30.00 and $45.00 and then $10.00 and $15.00. I reuse the private checkPrice and assertPrices helpers instead of writing new ones, because they already do exactly this sequence of set, set and call.

For the quick list, the refusal message says the start number must not be greater than the end number. Read exactly, that allows a start equal to the end. The only range test so far uses 3 to 4. It shows that each number in the range becomes its own entry, "0:3:" and "0:4:", but no test checks the edge where start and end meet. A range from 7 to 7 should queue exactly one entry, "0:7:". An off-by-one that refused equal bounds would break this test and no other.

Removal is tested only from a list of three entries, where P-1 goes and the first range number moves up to row 1. Removing the only entry is the other edge. I add P-1, remove row 1 through the same barcodes field and onRemoveBarcode call, and expect an empty queue. This is the same new String[0] value the refusal tests already compare against, so the expected form is known to work with queuedBarcodes.

The two refusal tests both start from an empty list, so they only show that nothing is added. They do not show that a refused input leaves the existing entries alone. A handler that cleared the list before validating would pass both. I add two sharper variants. One adds P-1 and then tries the reversed range 5 to 3. It expects the same message and the queue still holding "1:P-1:Desc P-1". The other adds the range 3 to 4 and then presses onAddPartNumber with the part field untouched. It expects "Please enter a part number." and the queue still holding "0:3:" and "0:4:". I keep the original refusal tests as they are, since they pin down the empty-start case and the task drops no check.

I considered putting the new price cases into the existing tests as extra assertions. That would blur what each test name promises. For example, flagWithoutABranchOfItsOwnUsesCost1 checks P-1 specifically. Separate tests with names that state the combination read better in a failure report. I also considered a parameterised test, but the file uses plain @Test methods throughout and has no import for parameterised sources, so I stay with its style.

The comment on QuickList lists what its tests cover, and it will no longer be complete. I extend it to mention the one-number range and the refused inputs that keep earlier entries. The PriceCheck comment already speaks of the pricing-flag, supplier, quantity and markup branches, and that still holds. The comment on otherSupplierKeepsCost1AndStandardMarkup stays true as well.

To sum up what the tests pin down: cost choice and markup fallback are independent, and a repeated check recomputes. A range with equal bounds is accepted as one entry, and the last entry can be removed. Both refusals leave the queue exactly as it was.

@@ -14,6 +14,7 @@
 		passFirstStart();
 		rec("recordDataSourceArticles", "PART_NUMBER=P-1", "DESC1=Desc P-1", "SUPPLIER_ID=1", "COST1=10", "COST2=8", "MARKUP=50");
 		rec("recordDataSourceArticles", "PART_NUMBER=P-2", "DESC1=Desc P-2", "SUPPLIER_ID=2", "COST1=10", "COST2=8", "MARKUP=");
+		rec("recordDataSourceArticles", "PART_NUMBER=P-3", "DESC1=Desc P-3", "SUPPLIER_ID=1", "COST1=20", "COST2=12", "MARKUP=");
 	}
 
 	/** The price check's pricing-flag, supplier, quantity and markup branches. */
@@ -50,15 +51,39 @@
 			assertPrices(checkPrice("P-2", ""), "$10.00", "$20.00");
 		}
 
+		/** The house supplier's COST2 and the standard markup (100) apply together. */
+		@Test
+		void bPricingUsesCost2AndStandardMarkupForHouseSupplierWithoutItemMarkup() {
+			setConfig("pricing_flag", "2");
+			assertPrices(checkPrice("P-3", "2"), "$24.00", "$48.00");
+		}
+
+		@Test
+		void regularPricingTakesStandardMarkupForHouseSupplierWithoutItemMarkup() {
+			setConfig("pricing_flag", "1");
+			assertPrices(checkPrice("P-3", "2"), "$40.00", "$80.00");
+		}
+
 		/** A flag set under company 1 (4: COST4) has no branch of its own in the tests' company 0. */
 		@Test
 		void flagWithoutABranchOfItsOwnUsesCost1() {
 			setConfig("pricing_flag", "4");
 			assertPrices(checkPrice("P-1", "3"), "$30.00", "$45.00");
 		}
+
+		/** A second check of the same part follows the quantity typed in since the first. */
+		@Test
+		void secondCheckFollowsTheNewQuantity() {
+			setConfig("pricing_flag", "1");
+			assertPrices(checkPrice("P-1", "3"), "$30.00", "$45.00");
+			assertPrices(checkPrice("P-1", "1"), "$10.00", "$15.00");
+		}
 	}
 
-	/** The barcode quick list: entries added and removed, an empty part number and a reversed range refused. */
+	/**
+	 * The barcode quick list: entries added and removed, a one-number range accepted, an empty part number and a reversed
+	 * range refused without touching earlier entries.
+	 */
 	@Nested
 	class QuickList {
 
@@ -78,6 +103,21 @@
 			assertArrayEquals(new String[] {"0:3:", "0:4:"}, queuedBarcodes());
 		}
 
+		/** Start equal to end is not greater than it, so the range holds just that number. */
+		@Test
+		void rangeOfOneNumberAddsOneEntry() {
+			run("set barcode_quickshow_mask editNumberRangeStart 7");
+			enter("barcode_quickshow_mask", "editNumberRangeEnd", "7", "onAddNumberRange");
+			assertArrayEquals(new String[] {"0:7:"}, queuedBarcodes());
+		}
+
+		@Test
+		void removingTheOnlyEntryEmptiesTheList() {
+			enter("barcode_quickshow_mask", "partNumberEdit", "P-1", "onAddPartNumber");
+			enter("barcode_quickshow_mask", "barcodes", "1", "onRemoveBarcode");
+			assertArrayEquals(new String[0], queuedBarcodes());
+		}
+
 		@Test
 		void emptyPartNumberIsRefused() {
 			assertShows(run("call barcode_quickshow_mask.onAddPartNumber"), message("Please enter a part number."));
@@ -91,5 +131,22 @@
 					message("The start number must not be greater than the end number."));
 			assertArrayEquals(new String[0], queuedBarcodes());
 		}
+
+		@Test
+		void refusedRangeKeepsEarlierEntries() {
+			enter("barcode_quickshow_mask", "partNumberEdit", "P-1", "onAddPartNumber");
+			run("set barcode_quickshow_mask editNumberRangeStart 5");
+			assertShows(enter("barcode_quickshow_mask", "editNumberRangeEnd", "3", "onAddNumberRange"),
+					message("The start number must not be greater than the end number."));
+			assertArrayEquals(new String[] {"1:P-1:Desc P-1"}, queuedBarcodes());
+		}
+
+		@Test
+		void refusedPartNumberKeepsEarlierEntries() {
+			run("set barcode_quickshow_mask editNumberRangeStart 3");
+			enter("barcode_quickshow_mask", "editNumberRangeEnd", "4", "onAddNumberRange");
+			assertShows(run("call barcode_quickshow_mask.onAddPartNumber"), message("Please enter a part number."));
+			assertArrayEquals(new String[] {"0:3:", "0:4:"}, queuedBarcodes());
+		}
 	}
 }
